The bar chart helper can only show one series per chart. A screen that wants to compare two or three sets of figures over the same x labels has to use separate charts or build the chart data itself. Please let callers show several named series side by side on one chart. Each series should bring its own legend label and get its own colour, with the bars for one x label standing close together as a group. Passing no series should leave the chart in its no-data state. Single-series charts must look and behave exactly as they do now.

Today showBarChart accepts one list of entries, wraps it in one BarDataSet, puts that into a list of exactly one element and hands the resulting BarData to the chart. Nothing in the signature or the body leaves room for a second set. The charting library accepts a list of data sets for a bar chart, and the helper already builds such a list, so the limit is the helper's own and not the library's.

The need is easy to picture in this program. The grade screen initialises passRateChart, artsScienceChart and courseScoreChart through the helper, and figures of that kind are the ones people want to compare side by side. Whether any of those screens should move to a grouped chart is a separate decision. What matters here is that the helper offers the choice, so that an activity does not have to copy the styling to get it.

Calling showBarChart twice is no way round it. Take x labels "一班" and "二班", one series with 40 and 35, and another with 38 and 41. The first call sets a BarData holding 40 and 35, and the second call sets a new BarData holding only 38 and 41. The chart ends up with one data set, every bar in #7EC0EE, and the first series is gone. The colour is a literal in the method, so even two data sets built this way could not be told apart.

The label is the second obstacle. It is read from a static field at the moment the data set is built, so there is one name for one set. I could turn that field into a list or ask callers to call setLabel before each series, but both would spread more shared state among callers that already share one instance. For a grouped chart it is cleaner to pass each name together with its entries and leave the static field to the single-series method.

So I add showGroupedBarChart, which takes the chart, the x labels and a LinkedHashMap from series name to entries. I choose LinkedHashMap over plain Map in the signature on purpose: the order of the series decides the order of the bars in each group and the colours, and a hash map without a fixed order would make both arbitrary. Two parallel lists of names and entries would also work, but they can drift apart in length. A map does mean that two series cannot share a name, which is reasonable because the legend could not distinguish them by name anyway.

An overload of showBarChart would be possible too, but the two methods treat the static label differently: one depends on setLabel and the other ignores it. A separate name makes that visible at the call site. The class comment needs to change with it, because it currently says that the helper builds a single styled data set and that the label always comes from the static field.

To keep the two paths consistent, I move the styling into a private createBarDataSet and the attaching and animating into a private showBarData. The drawn values, the red value text, its size of 9f and the value formatter are then set up in one place for both kinds of chart. Only the entries, the label, the colour and the bar spacing vary, so those become parameters. Copying the whole styling block into the new method would be shorter to write, but the two looks would soon diverge.

Spacing deserves its own values. The present 50 percent gap suits lone bars, but inside a group it would make neighbours look unrelated. I use 10 percent between the bars of a group and set the group space on BarData to 80 percent, so the gap between groups is clearly wider than the gap within one. The single-series path passes 50f, the same number the method uses now, and never touches the group space.

For colours I keep a short palette of five that begins with the existing blue, so the first series matches the single-series look. The colour is picked by the number of sets already built, modulo the palette length. With the example above, "文科" gets #7EC0EE and "理科" gets #66CDAA, and the chart holds two data sets with 40 next to 38 and 35 next to 41. A sixth series has index 5, and 5 modulo 5 is 0, so it reuses the blue. That is a limit on how many series are comfortable to read, but it does not fail.

An empty map needs a decision. Building a BarData with x labels and no sets would hand the chart an object that is present but has nothing to draw. I call clear on the chart instead, which drops the old data and leaves the library to show its no-data text. A series that lacks an entry for one x label is different: each BarEntry carries its own x index, so the library probably leaves that slot blank, though this should be checked on a device.

Existing callers are not affected. showBarChart keeps its signature, still reads the static label when it is called, still uses #7EC0EE and 50, and still sets the data and animates over 1000 ms on the Y axis. SchoolRestaurantRankActivity, which calls setLabel with "消费次数" and then shows its labels and values, gets the same chart as before. The helper methods are private, so the only addition to the public surface is the grouped method.

A test should first pin the single path: one data set, its label equal to the last setLabel value, and its colour #7EC0EE. For the grouped path it should pass two series and check that there are two data sets in insertion order, with the map keys as labels, different colours, and a label from setLabel that does not leak in. A six-series case should confirm that the last colour equals the first, and an empty map after a filled chart should leave no data behind.

@@ -1,9 +1,9 @@
 /*
  * Configures MPAndroidChart bar charts through one shared helper. initBarChart sets up
- * interaction, legend and axes, and showBarChart then builds a single styled data set from the x
- * labels and bar entries, attaches it and animates it. The data set's label comes from a static
- * field, so setLabel has to be called before showBarChart. getInstance hands every caller the same
- * lazily created helper.
+ * interaction, legend and axes. showBarChart then shows one styled data set built from the x labels
+ * and bar entries; its label comes from a static field, so setLabel has to be called before it.
+ * showGroupedBarChart shows several data sets side by side and takes their labels with the data.
+ * getInstance hands every caller the same lazily created helper.
  */
 package com.valnorix.cplusschool.ranklist.chart;
 
@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BarChartHelper {
     /**
@@ -32,6 +34,16 @@
      */
     private static String label;
     public static BarChartHelper instance;
+
+    private static final String SINGLE_COLOR = "#7EC0EE";
+    /**
+     * Handed out in series order. A chart with more series than colours starts again at the first.
+     */
+    private static final String[] GROUP_COLORS = {SINGLE_COLOR, "#66CDAA", "#FFB347", "#9F79EE", "#8B8989"};
+
+    private static final float SINGLE_BAR_SPACE = 50f;//单组数据的柱间距
+    private static final float GROUP_BAR_SPACE = 10f;//同一组内的柱间距
+    private static final float GROUP_SPACE = 80f;//组与组之间的间距
 
     /**
      * The null check is repeated inside the lock because another thread may have created the
@@ -53,15 +65,48 @@
      * data replaces whatever the chart showed before, and the chart is then animated and redrawn.
      */
     public void showBarChart(BarChart barChart, ArrayList<String> xValues, ArrayList<BarEntry> yValues) {
+        //通过BarData来设置xy值
+        ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
+        iBarDataSets.add(createBarDataSet(yValues, label, SINGLE_COLOR, SINGLE_BAR_SPACE));
+        showBarData(barChart, new BarData(xValues, iBarDataSets));
+    }
+
+    /**
+     * Shows several series over the same x labels, with the bars of one x label next to each other.
+     * Each key is the legend label of its series, so the label given to setLabel is not used here.
+     * The map's insertion order decides the order of the bars in a group and their colours. An
+     * empty map clears the chart.
+     */
+    public void showGroupedBarChart(BarChart barChart, ArrayList<String> xValues,
+                                    LinkedHashMap<String, ArrayList<BarEntry>> series) {
+        if (series.isEmpty()) {
+            barChart.clear();//没有数据时显示无数据提示
+            return;
+        }
+        ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<BarEntry>> item : series.entrySet()) {
+            String color = GROUP_COLORS[iBarDataSets.size() % GROUP_COLORS.length];
+            iBarDataSets.add(createBarDataSet(item.getValue(), item.getKey(), color, GROUP_BAR_SPACE));
+        }
+        BarData barData = new BarData(xValues, iBarDataSets);
+        barData.setGroupSpace(GROUP_SPACE);//组间距占柱宽的百分比
+        showBarData(barChart, barData);
+    }
+
+    /**
+     * Single and grouped charts share this styling. Only the label, the bar colour and the space
+     * between bars differ.
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> yValues, String setLabel, String color, float barSpace) {
         //通过BarDataSet设置显示样式
-        BarDataSet barDataSet = new BarDataSet(yValues, label);
-        barDataSet.setColor(Color.parseColor("#7EC0EE"));
+        BarDataSet barDataSet = new BarDataSet(yValues, setLabel);
+        barDataSet.setColor(Color.parseColor(color));
 
         barDataSet.setDrawValues(true);  //在柱子上显示数值
 
         barDataSet.setValueTextColor(Color.RED);
         barDataSet.setValueTextSize(9f);
-        barDataSet.setBarSpacePercent(50);//柱间距占柱宽的百分比
+        barDataSet.setBarSpacePercent(barSpace);//柱间距占柱宽的百分比
 
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -72,10 +117,13 @@
             }
         });
 
-        //通过BarData来设置xy值
-        ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
-        iBarDataSets.add(barDataSet);
-        BarData barData = new BarData(xValues, iBarDataSets);
+        return barDataSet;
+    }
+
+    /**
+     * The data replaces whatever the chart showed before.
+     */
+    private void showBarData(BarChart barChart, BarData barData) {
         barChart.setData(barData);
         // The bars grow along Y over 1000 ms at a constant rate.
         barChart.animateY(1000, Easing.EasingOption.Linear);
